The options that are persisted here (sound, music, vibrate, auto move, auto roll, fast) can only be changed one at a time. There is no way to restore them all to their defaults. The default values also live only inside the loading code. A settings screen should be able to offer a reset that uses exactly the same defaults as a fresh install.

Today the defaults for each persisted option exist only as the second argument to the GamePreferences.getBoolean calls in loadAudioSettings: true for isSound, isMusic, isAutoMove, isAutoRoll and isFast, and false for isVibrate. Nothing else in the class knows these values. A reset feature would have to repeat those literals somewhere else, and the two copies could drift apart. A player who has toggled several options has to flip each one back by hand and remember what it used to be.

I want one source of truth for the defaults. I will pull the literals into private static final boolean constants and have loadAudioSettings read through them, so loading behaves exactly as before. A new public static reset method then feeds the same constants into the existing setters. Going through setSound, setMusic, setVibrate, setAutoMove, setAutoRoll and setFast, rather than assigning the fields, means each value is written back to preferences. It also means setFast applies the speed profile to GameConstants, as the startup path already relies on. I considered having the reset call loadAudioSettings after clearing preferences. That method is private and instance-based, and this class has no call for clearing keys, so reusing the setters is the smaller and safer route.

There is one subtlety. The static field instance is created before the other statics in declaration order, so the constructor runs during class initialisation. The new constants are compile-time constant variables with literal initialisers, so they are already set when loadAudioSettings runs, and startup is unaffected. vsComputer and diceCount are not persisted, so the reset leaves them alone. The reset only updates the fields, the preferences and the speed values in GameConstants. GameResources pushes isSound and isMusic into SoundManager separately, so a screen that offers the reset probably has to reapply those afterwards and refresh its toggles.

Example: a player has isFast false and isVibrate true saved. After a reset, isFast is true, so GameConstants.turnDelay becomes 0.1f, moveDuration 0.05f and diceFrameCount 12. isVibrate is false, and both values are stored under "isFast" and "isVibrate". A test should pin exactly that, and also check that a fresh load with empty preferences still yields the same six values as before.

@@ -14,15 +14,23 @@
 
     }
 
+    // Defaults used both when nothing is stored yet and when the options are reset.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_AUTO_MOVE = true;
+    private static final boolean DEFAULT_AUTO_ROLL = true;
+    private static final boolean DEFAULT_FAST = true;
+
     private void loadAudioSettings () {
-        isSound = GamePreferences.getBoolean ("isSound", true);
-        isMusic = GamePreferences.getBoolean ("isMusic", true);
-        isVibrate = GamePreferences.getBoolean ("isVibrate", false);
-        isAutoMove = GamePreferences.getBoolean ("isAutoMove", true);
-        isAutoRoll = GamePreferences.getBoolean ("isAutoRoll", true);
+        isSound = GamePreferences.getBoolean ("isSound", DEFAULT_SOUND);
+        isMusic = GamePreferences.getBoolean ("isMusic", DEFAULT_MUSIC);
+        isVibrate = GamePreferences.getBoolean ("isVibrate", DEFAULT_VIBRATE);
+        isAutoMove = GamePreferences.getBoolean ("isAutoMove", DEFAULT_AUTO_MOVE);
+        isAutoRoll = GamePreferences.getBoolean ("isAutoRoll", DEFAULT_AUTO_ROLL);
         // Going through setFast, rather than assigning the field, is what applies the speed values
         // to GameConstants at startup; it also writes the loaded value back to preferences.
-        setFast (GamePreferences.getBoolean ("isFast", true));
+        setFast (GamePreferences.getBoolean ("isFast", DEFAULT_FAST));
     }
 
     public static boolean isSound;
@@ -86,6 +94,19 @@
 
     }
 
+    /**
+     * Puts every persisted option back to its default and writes it to preferences; the speed
+     * values in GameConstants follow through setFast.
+     */
+    public static void resetToDefaults () {
+        setSound (DEFAULT_SOUND);
+        setMusic (DEFAULT_MUSIC);
+        setVibrate (DEFAULT_VIBRATE);
+        setAutoMove (DEFAULT_AUTO_MOVE);
+        setAutoRoll (DEFAULT_AUTO_ROLL);
+        setFast (DEFAULT_FAST);
+    }
+
     public static boolean vsComputer;
 
 
